A bank card entry shares its timestamp with the outside. The Date passed to the constructor is kept as it is, and getTimestamp returns that same object, so changing either one moves the entry's timestamp while getFormatted still shows the old moment. Entries made by copy$default can also share one Date with their source.

Once built, an entry's timestamp should stay fixed and agree with its formatted text, whatever callers do with their dates. Callers will get a separate, equal Date from each getTimestamp call, and changing it will no longer affect the entry.

The constructor stores the Date it receives with a plain assignment, and getTimestamp puts that same reference into value and hands it back. The field is final, but that only fixes the reference. Date has setTime, so anyone holding the object can move the entry's timestamp after construction, without the entry having any say in it.

That matters here because the entry also keeps formatted, a string rendered from the timestamp once in the constructor. The comment on that field already says that later changes to the mutable Date do not show there. So the drift is a known property of the present code: the text keeps the first moment and the field follows the mutation. A screen that shows the text and a sort that uses the date can then disagree about the same entry.

Take a caller that creates a Date with 1000 milliseconds, builds an entry from it and then calls setTime(2000) on its own variable. Under the present lines getTimestamp().getTime() gives 2000, while the formatted text was made from 1000. With the new lines the field holds its own Date, so getTimestamp().getTime() stays 1000 and matches what the text was made from.

The second way in is the getter. With the same entry, calling getTimestamp().setTime(5000) and then asking getTimestamp() again gives 5000 today, because both calls return one object. After the change the first call changes only a throwaway copy, and the second call gives 1000. Copying in the constructor alone would leave this path open, so both directions need the copy.

copy$default is a third route to the same sharing. When bit 0x20 is set in the mask, newTimestamp is entry.timestamp itself, and the result is built through create, which delegates to the constructor. Today the two entries end up holding one Date, so a change through one shows up in both. I don't need a separate copy at that point: once the constructor copies whatever it is given, the rebuilt entry gets its own object. I only want a short comment there, so that nobody later reads the raw field access as a leak.

For the copy itself I prefer clone over building a new Date from getTime(). Date is not final, and a caller may pass a subclass such as java.sql.Timestamp. A plain Date would lose the nanoseconds and the runtime type, and Timestamp's equals does not accept a plain Date, so comparisons that succeed today could start to fail. clone keeps the class and the value, so what getTimestamp returns is still equal to what went in. One small private helper, copyDate, serves both directions and keeps the cast in one place.

The other way out would be to render the text again whenever getFormatted is called. That would bring the two values back into step, but by letting the entry change after it is built, which is the wrong half to give up. The class header says that equals and hashCode work over the constructor values, the timestamp among them, so a moving timestamp also moves the hash of an entry sitting in a hash set. Holding the date still cures both. Storing a long instead of a Date would also fix it, but it would alter the serialized fields, and entries may already be saved.

Inside the constructor I format the entry's own Date and not the parameter. In single-threaded use the two are equal at that moment, so the text comes out the same as now. Reading the field simply means that the text and the stored timestamp come from one object, even if another thread changes the caller's Date between the assignment and the formatting. The null checks mentioned in the comment on create have to come before the copy, so that a null timestamp still fails the way it does now; I should confirm that order in the constructor.

Serialized data should be unaffected. The field keeps its name and type, and clone keeps the runtime class of the Date. The helper is private, and the default serial version calculation leaves private methods out, so it does not disturb that either. What callers can notice is identity: two getTimestamp calls no longer return the same object, and code that altered the returned Date in order to update an entry stops having that effect. Any such code would already be leaving the formatted text stale. The cost is one small allocation per construction and one per getter call.

A test should change the Date passed in, and separately the Date returned, and check each time that getTimestamp still equals the first value. It should check that an entry rebuilt with mask 0x20 returns an equal timestamp, and that the hash code is the same before and after those changes. One case with a java.sql.Timestamp carrying nanoseconds should pin the type and the equality, since that is where a plain new Date would slip through unnoticed.

@@ -5,7 +5,10 @@
  * data into strings, and each reflective helper they call is looked up once through
  * ReflectionCache and then kept in its method map under an integer key. copy$default rebuilds an
  * entry through create, keeping the original's values for the bits set in a mask. equals, hashCode
- * and toString work over the eight constructor values and leave the two derived ones out.
+ * and toString work over the eight constructor values and leave the two derived ones out. The
+ * timestamp is a mutable Date, so an entry copies the one it is given and hands out only copies
+ * of its own; that keeps the timestamp, the formatted text and the hash code in step for as long
+ * as the entry lives.
  */
 package core;
 
@@ -82,6 +85,10 @@
   private final String detail;
   private final boolean enabled;
   private final String title;
+  /**
+   * The entry's own copy of the Date passed in. It must not leave this class directly, because
+   * whoever held it could move it away from formatted.
+   */
   private final Date timestamp;
   private final BankCardType cardType;
   private final String note;
@@ -90,8 +97,8 @@
    */
   private final String resolved;
   /**
-   * The timestamp rendered once at construction, so later changes to the mutable Date object do
-   * not show here.
+   * The entry's own timestamp rendered once at construction; callers cannot change that Date, so
+   * the text does not go stale.
    */
   private final String formatted;
 
@@ -110,7 +117,8 @@
     this.detail = detail;
     this.enabled = enabled;
     this.title = title;
-    this.timestamp = timestamp;
+    // The caller keeps its Date and may change it later, so the entry stores a copy.
+    this.timestamp = copyDate(timestamp);
     this.cardType = cardType;
     this.note = note;
     // Only the parameter is reassigned, not the field. Example: detail null and title "Gold"
@@ -132,7 +140,8 @@
     String pattern = ((String) decoded[0]).intern();
     // A new SimpleDateFormat is built per entry, so it uses the default locale and time zone in
     // effect at construction.
-    String text = new SimpleDateFormat(pattern).format(timestamp);
+    // The stored copy is formatted, not the parameter, so text and timestamp share one source.
+    String text = new SimpleDateFormat(pattern).format(this.timestamp);
     Intrinsics.checkNotNullExpressionValue(text, "");
     this.formatted = text;
     int tick = accessTock + 17;
@@ -140,6 +149,15 @@
     if (tick % 2 != 0) {
       ((Object) null).hashCode();
     }
+  }
+
+  /**
+   * Returns an independent Date equal to {@code date}. clone is used rather than a new Date built
+   * from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and its
+   * nanoseconds and still equals the value it was copied from.
+   */
+  private static Date copyDate(Date date) {
+    return (Date) date.clone();
   }
 
   /**
@@ -189,6 +207,8 @@
       enabled = entry.enabled;
     }
     String newTitle = (mask & 0x10) != 0 ? entry.title : title;
+    // The original's own Date may be passed on here; the constructor copies it, so the two entries
+    // never share one.
     Date newTimestamp = (mask & 0x20) != 0 ? entry.timestamp : timestamp;
     BankCardType newCardType = (mask & 0x40) != 0 ? entry.cardType : cardType;
     String newNote = (mask & 0x80) != 0 ? entry.note : note;
@@ -679,11 +699,14 @@
     return value;
   }
 
+  /**
+   * Returns a new copy on each call, so changing the result leaves the entry as it was.
+   */
   public final Date getTimestamp() {
     int tick = accessTick + 113;
     accessTock = tick % 128;
     int parity = tick % 2;
-    Date value = this.timestamp;
+    Date value = copyDate(this.timestamp);
     int tock = accessTick + 23;
     accessTock = tock % 128;
     if (tock % 2 != 0) {
